Several checks in the stores tests can read what the screen showed before an action rather than what the action produced. The search helper's wait is labelled "the map to settle" but its condition is always true, so it never waits for the map to move or for the not-found toast. The store page test without phone or location asserts that no intent was started without first clearing what the page started while it loaded. It also takes the latest dialog as the permission prompt without waiting for that prompt to show. Each of these checks should wait for, or isolate, the result of its own action.

The search helper types a place into the search box, sends it by button or by Enter, and then calls AppTest.waitFor("the map to settle", () -> true). The condition holds from the start, so whatever waitFor does before its first check is all the waiting there is. Whether the geocoding, the camera move and the store reload that follow a search have finished by then is left to chance. The label promises more than the lambda delivers.

The consequences show in the callers. In browseStores, the pins are projected through the map's current camera right after searching Portland. If the camera has not moved yet, the projection uses the old camera, so the pixel test checks the wrong place. In searchPlace, the Atlantis search is followed at once by assertEquals("Location you entered Not Found", AppTest.toast()). If the not-found toast has not been shown yet, that check sees an older toast or none. The count checks after London and Portland have the same weakness.

The helper needs a real condition, and the two kinds of outcome differ. A place that is found moves the map's camera, so its target changes. A place that is not found leaves the camera where it was and shows a toast. I give search a fourth argument, found. For a found place it records map(main).getCameraPosition().target before sending the search and waits until settled() holds and the target no longer equals the recorded one. For a missing place it records ShadowToast.shownToastCount() and waits until settled() holds and the count has risen. I also want settled() in the condition because the store reload probably raises the same spinner the tab uses elsewhere. Only ShadowToast needs a new import; LatLng and GoogleMap are already imported.

The caller could instead pass the expected list count. That does not work for every search here. In browseStores the list already holds 4 stores before the Portland search, so a count wait would pass before the camera has moved, and the pins depend on the camera. The Atlantis search follows a London search that already emptied the list, so a count of 0 is also met at once. Only the camera target and the toast count actually change in every case these tests use.

Take the sequence in searchPlace. Under the present lines, London is sent and the helper returns after a trivially true wait. Then Portland, London again and Atlantis are each sent and checked the same way. Under the new lines, London waits until the camera leaves its starting target. Portland waits until it leaves London, and the second London waits until it leaves Portland. Atlantis, passed with found false, waits until the toast count goes up by one from its value before the search. Only then does assertEquals read the toast. The assertions themselves stay exactly as they are.

There is an edge case. A found place that matches the camera's current target would never satisfy the wait, and waitFor would fail with a message naming the place. None of the searches here repeats the previous place, and in browseStores the camera has not been moved to the user because Google Play services gives no fix. I note this limit in a comment in the helper so the next person who adds a search knows why it fails. Getting the map inside search adds another map(main) call. That helper already waits for getMapAsync, so calling it twice is harmless.

The store page test without menus, phone or location has a related problem with intents. It clicks the call button and then asserts assertNull(AppTest.nextStarted()). The closed-store test opens the same LocationPage with From false and first drains the intents started while the page loaded, commenting that they are what the sign-in started. This test has no such drain. Its assertNull therefore answers for the page load as much as for the call button. If the page started its usual sign-in intent, the check would fail for the wrong reason, and the call button's behaviour would not be tested on its own. I add the same drain loop, with the same comment, just before the click.

The directions click has the same weakness. The code casts ShadowDialog.getLatestDialog() to the support AlertDialog straight after performClick. Until the prompt shows, the latest dialog can still be the page's dismissed spinner. In that case the cast fails, or the test reads a message from the wrong dialog. I wait until the latest dialog is a support AlertDialog and is showing, then take it as before. The comment above it said the latest dialog is the prompt, which was only true after that wait, so I reword it.

All five places serve one purpose: each check should see the result of its own action and not state left over from before it. The changes touch the import list, the search helper, the browseStores call, the searchPlace block and the store page without a phone. No assertion is dropped or loosened. search is private, so changing its signature affects only this class.

A test run should show that browseStores still finds a red pin at each of the four projected store points and none at the corner (2, 2). searchPlace should still give counts of 0, 4 and then the no-nearby sentence after the not-found toast. The store page without a phone should show the toast and start no intent from the call button, and then show the permission prompt whose positive button opens the app's details settings.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -129,7 +130,15 @@
         return map[0];
     }
 
-    private static void search(MainActivity main, String place, boolean withButton) {
+    /**
+     * Types a place into the search box, sends it, and waits for the answer instead of checking
+     * whatever the tab showed before. A place that is found must move the map's camera off its
+     * current target; one that is not found must show a new toast.
+     */
+    private static void search(MainActivity main, String place, boolean withButton, boolean found) {
+        GoogleMap map = map(main);
+        LatLng before = map.getCameraPosition().target;
+        int toasts = ShadowToast.shownToastCount();
         EditText box = main.findViewById(R.id.search_map);
         box.setText(place);
         // The button path taps through the window like a finger; the Enter path sends only a
@@ -139,7 +148,12 @@
         } else {
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         }
-        AppTest.waitFor("the map to settle", () -> true);
+        if (found) {
+            // Searching for the place the camera already points at would never pass this wait.
+            AppTest.waitFor("the map to move to " + place, () -> settled() && !before.equals(map.getCameraPosition().target));
+        } else {
+            AppTest.waitFor("the toast for " + place, () -> settled() && ShadowToast.shownToastCount() > toasts);
+        }
     }
 
     /** Whether the map view shows a store pin (red, from the code's marker colour) at that point. */
@@ -194,7 +208,7 @@
         assertEquals(4, list(main).getAdapter().getItemCount());
 
         // No fix from Google Play services moves the map to the user: the search does. One pin per store.
-        search(main, "Portland", false);
+        search(main, "Portland", false, true);
         // Each store's coordinates are projected through the map's current camera into view pixels
         // and must land on a red pin; the corner at (2, 2) below must not.
         GoogleMap map = map(main);
@@ -235,17 +249,18 @@
     public void searchPlace() {
         MainActivity main = storesTab();
         // London has no stores near it, so the list empties; Portland then brings back all four.
-        search(main, "London", false);
+        search(main, "London", false, true);
         assertEquals(0, list(main).getAdapter().getItemCount());
-        search(main, "Portland", true);
+        search(main, "Portland", true, true);
         List<String> texts = AppTest.texts(main);
         assertTrue(texts.toString(), texts.contains("Corner Bakery Pearl District") && !texts.contains(NO_NEARBY));
         assertEquals(4, list(main).getAdapter().getItemCount());
 
         // London first leaves the list empty, so after the failed Atlantis search the checks see
-        // that empty state with the no-nearby sentence, not Portland's stores.
-        search(main, "London", false);
-        search(main, "Atlantis", true);
+        // that empty state with the no-nearby sentence, not Portland's stores. Atlantis leaves
+        // the camera where it was, so its search waits for the toast instead.
+        search(main, "London", false, true);
+        search(main, "Atlantis", true, false);
         assertEquals("Location you entered Not Found", AppTest.toast());
         texts = AppTest.texts(main);
         assertTrue(texts.toString(), texts.contains(NO_NEARBY) && !texts.contains("Corner Bakery Pearl District"));
@@ -348,13 +363,21 @@
         assertFalse(AppTest.texts(page).contains("PLACE ORDER"));
         assertTrue(AppTest.texts(page).contains("Phone Number Not Available"));
 
+        // Drains the intents started while the page loaded, so the assertNull after the click
+        // sees only what the call button started.
+        while (AppTest.nextStarted() != null) {
+            // what the sign-in started
+        }
         page.findViewById(R.id.call_to_store).performClick();
         assertEquals("Phone Number is not available for this Store", AppTest.toast());
         assertNull(AppTest.nextStarted());
 
         page.findViewById(R.id.direction_of_storeloc).performClick();
-        // The latest dialog is the permission prompt that the directions button opened; its
-        // positive button is expected to open this app's details in the system settings.
+        // Waits for the permission prompt that the directions button opens: until it shows, the
+        // latest dialog may still be the page's dismissed spinner. Its positive button is expected
+        // to open this app's details in the system settings.
+        AppTest.waitFor("the permission prompt", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Location permission is disabled for this app, Want to Enable the it?",
                 ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
